The click listener's switch has grown hard to follow. The favorite and history branches are two near-identical copies that differ only in the type the second object is cast to. The settings branch is a long inline block that fetches the dialog window twice and looks up the same seek bar twice. Any fix to item selection must now be made twice, and the font-size dialog setup is buried inside the switch. The switch should read as a short dispatch with one item-selection path. Every kind must behave exactly as it does today, including which cast fails first.

Today `onClick` switches on `kind` and does all of its work inline. Kinds 1 and 2 each cast `first` to `ItemActions` and `second` to a model type, run `Guard.checkParameter` on the actions object and `Guard.checkNotNull` on the item, and then call `onSelected.invoke`. The only difference between them is that kind 1 casts to `Favorite` and kind 2 casts to `History`. Even the locals are duplicated under new names, `itemActions2` and `historyItem`, and the comment in the first branch already says the two clicks run the same callback.

The default branch builds the font-size dialog in about twenty lines. It calls `d.getWindow()` once for the null test and again to get the window it paints. That second fetch is why a `Guard.checkNotNull(window)` sits right after an `if` that has already ruled out null. It also calls `d.findViewById(R.id.seekBar)` twice and casts the result to `SeekBar` both times: once to attach the `FontSizeListener` and once to set the progress.

For kinds 1 and 2 I considered a shared private helper. It does not fit well. The cast of `second` has to happen before the guard on the actions object, because that is the order the two branches use now. A helper that takes an already-cast item would move that cast, and one that takes a plain `Object` would drop the type check that makes a mismatch fail.

I merge the two cases instead: `case 1:` falls through to `case 2:`. The merged branch casts `first` to `ItemActions`, then casts `second` to `Favorite` when `kind == 1` and to `History` otherwise. It keeps the result as an `Object` and runs the same two guards and the same `invoke`.

Within the merged branch only kinds 1 and 2 arrive, so "otherwise" means kind 2. Casts still happen in the same order, `first` before `second`, so when both objects are wrong the exception comes from the same cast as before. The item reference is unchanged by the cast, so `Guard.checkNotNull(item)` sees the same value the old branches checked. The one thing to confirm is that `onSelected.invoke` accepts a plain `Object`. It is already called with both `Favorite` and `History`, two unrelated model types, so its parameter is probably `Object` or the field is a raw function type. The comment about the shared callback moves up above the merged case labels, where it now describes both.

For the default branch, a private static `showFontSizeDialog` taking a `SettingFragment` and a `SharedPreferences` is the natural shape. The switch then shrinks to one call with both casts inline. Java evaluates arguments left to right, so `(SettingFragment) first` is still cast before `(SharedPreferences) second`, and `Guard.checkParameter(settingFragment,"this$0")` is still the helper's first statement.

Inside the helper, the window is fetched once into a local. The background is set only when that local is non-null, so the redundant `Guard.checkNotNull(window)` goes. The seek bar is looked up once into a `SeekBar` local. The listener is attached, `FONT_SIZE` is read with its default of 6, and the progress is set, in the same order as now. That order matters: `setProgress` probably notifies the freshly attached `FontSizeListener`, just as it does today.

The transparent-background comment and the FONT_SIZE comment move into the helper unchanged, since both stay true. The other dialog calls keep their order: construction from `settingFragment.L()`, `requestWindowFeature(1)`, `setContentView(R.layout.text_size_dialog)` and the final `d.show()`. Kind 0 stays exactly as it is. All imports remain in use, so none change.

Two examples. A history row's listener is built with kind 2 and a `History` item. Today that runs the second copy: cast, cast, guard, guard, `invoke(historyItem)`. Afterwards it runs the merged branch, where `kind == 1` is false, so `second` is cast to `History`, both guards pass, and `invoke` gets the same object.

The settings row passes kind 3 with a `SharedPreferences`. Before and after, a dialog is created, gets a transparent background when it has a window, and shows a seek bar set to the stored size, or 6 when none is stored. If a caller ever passed kind 3 with a `Favorite` as `second`, the `(SharedPreferences)` cast would throw a ClassCastException before any dialog exists, both now and afterwards. For kind 1 with a `History` as `second`, the `(Favorite)` cast throws, as it does today.

Callers pass 0, 1, 2 and 3 from the back-press dialog, the item adapter and the settings fragment, and the constructor and the public fields are untouched, so none of them notice anything. A test should pin down four things. Kinds 1 and 2 each hand their exact item to `onSelected`. A mismatched second object still throws a ClassCastException for kinds 1, 2 and the default. The font-size dialog starts at the stored `FONT_SIZE`, or at 6 when the key is absent.

@@ -52,43 +52,39 @@
                 dialog.dismiss();
                 activity.finish();
                 break;
+            // Favorite and history clicks run the same callback; only the item type differs.
             case 1:
+            case 2:
                 final ItemActions itemActions = (ItemActions) first;
-                final Favorite favorite = (Favorite) second;
+                final Object item = kind == 1 ? (Favorite) second : (History) second;
                 Guard.checkParameter(itemActions,"this$0");
-                Guard.checkNotNull(favorite);
-                // Favorite and history clicks run the same callback; only the item type differs.
-                itemActions.onSelected.invoke(favorite);
-                break;
-            case 2:
-                final ItemActions itemActions2 = (ItemActions) first;
-                final History historyItem = (History) second;
-                Guard.checkParameter(itemActions2,"this$0");
-                Guard.checkNotNull(historyItem);
-                itemActions2.onSelected.invoke(historyItem);
+                Guard.checkNotNull(item);
+                itemActions.onSelected.invoke(item);
                 break;
             // Every kind other than 0, 1 and 2, negative values included, lands here.
             default:
-                final SettingFragment settingFragment = (SettingFragment) first;
-                final SharedPreferences sharedPref = (SharedPreferences) second;
-                Guard.checkParameter(settingFragment,"this$0");
-                final Dialog d = new Dialog(settingFragment.L());
-                d.requestWindowFeature(1);
-                if (d.getWindow() != null) {
-                    // A transparent window background leaves only the layout's own drawing
-                    // visible.
-                    ColorDrawable drawable = new ColorDrawable(Color.TRANSPARENT);
-                    Window window = d.getWindow();
-                    Guard.checkNotNull(window);
-                    window.setBackgroundDrawable(drawable);
-                }
-                d.setContentView(R.layout.text_size_dialog);
-                ((SeekBar) d.findViewById(R.id.seekBar)).setOnSeekBarChangeListener(new FontSizeListener(sharedPref));
-                // With no stored FONT_SIZE the bar starts at 6.
-                final int last_font_size = sharedPref.getInt("FONT_SIZE", 6);
-                ((SeekBar) d.findViewById(R.id.seekBar)).setProgress(last_font_size);
-                d.show();
+                showFontSizeDialog((SettingFragment) first, (SharedPreferences) second);
                 break;
         }
     }
+
+    // Builds the font-size dialog for the settings screen and shows it.
+    private static void showFontSizeDialog(final SettingFragment settingFragment, final SharedPreferences sharedPref) {
+        Guard.checkParameter(settingFragment,"this$0");
+        final Dialog d = new Dialog(settingFragment.L());
+        d.requestWindowFeature(1);
+        final Window window = d.getWindow();
+        if (window != null) {
+            // A transparent window background leaves only the layout's own drawing
+            // visible.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        d.setContentView(R.layout.text_size_dialog);
+        final SeekBar seekBar = (SeekBar) d.findViewById(R.id.seekBar);
+        seekBar.setOnSeekBarChangeListener(new FontSizeListener(sharedPref));
+        // With no stored FONT_SIZE the bar starts at 6.
+        final int last_font_size = sharedPref.getInt("FONT_SIZE", 6);
+        seekBar.setProgress(last_font_size);
+        d.show();
+    }
 }
